The exam overview always opens on a fixed tab: tab 0 for the answer view (type 0) and tab 3 for the audio view (type 1). Screens that open it cannot ask for a particular tab. Worse, whenever the view is rebuilt, the tab the user picked is thrown away and the fixed default comes back. This happens on rotation, and also when the fragment returns from the back stack. With fewer than four results the audio view then shows an empty list. Callers should be able to pass an optional "START_TAB" argument (0 to 3), and the user's last choice should survive the view being rebuilt.

Today onViewCreated reads TYPE and JSON_DATA and resets selectedIndex to -1 so the next selectTab call is not skipped. If results were parsed, it builds an adapter and calls a hard-coded tab: selectTab(3) for type 1 and selectTab(0) for type 0. No input decides where the screen opens. The fragment's own memory of the user's tab is deliberately wiped just before that call, so nothing the user chose survives a second pass through onViewCreated.

onViewCreated runs again in two different situations, and the tab is lost in both. In the first, the fragment instance survives but its view is destroyed and rebuilt, for example when it goes onto the back stack and returns. The instance still holds selectedIndex, but the reset and the hard-coded call overwrite it. In the second, the whole fragment is recreated after a configuration change. The field starts at -1 again, and nothing was saved, so the default tab comes back.

The type 1 case makes this more than cosmetic. The existing comment already admits that tab 3 has no result when there are fewer than four results, so the grouped list stays empty until another tab is picked. Take a type 1 screen with three results. The user taps tab 0 and sees the listening sections of the first result, then rotates the device. The current lines re-parse the three results, call selectTab(3), pass the restyling, and return at the check 3 >= 3. The user now sees option D highlighted over an empty list. After the change, the saved value 0 is read back, selectTab(0) runs, and the grouped adapter gets its sections again.

The second need is for callers. The fragment is created with a plain constructor and configured through arguments and public fields, so an argument is the natural way for a caller to ask for a starting tab. For example, a type 0 screen with four results and START_TAB set to 2 opens on option C today only if the user taps it. With the new argument it opens there directly, and selectTab(2) fills the flat list from the third result with its kind headers. The key is a public constant so callers can build the Bundle without repeating the literal. The literal itself, "START_TAB", follows the upper-case style of TYPE and JSON_DATA.

I am keeping a single source of truth for which tab to open. A small private helper decides it, and both type branches call selectTab with its answer. The order of precedence is: the tab this instance already showed, then the tab stored in saved state, then the START_TAB argument, then the old per-type default, which is 3 for type 1 and 0 otherwise. The user's own choice should beat what the caller asked for, because the argument describes the first opening, not every later rebuild. Keeping the old default last means a caller that passes nothing sees exactly today's behaviour.

To carry the instance's previous choice across the reset, I capture selectedIndex into a local just before it is set to -1. The reset itself has to stay. Its comment explains that the new, empty adapters must not be skipped as a repeat, and that still holds when the tab being reopened equals the one remembered. Without the reset, selectTab(startTab) would return at its first line and leave the fresh adapter empty.

For the recreated-fragment case, I override onSaveInstanceState and store selectedIndex under a private key, but only when it names a real tab. A stored -1 would mean nothing, and leaving the key absent lets getInt fall back to -1, which the helper already treats as "no choice". The bundle that onViewCreated receives is the saved state, so the helper reads from it directly. When there is no saved state, as on a first creation or a back-stack return, it is null, and the helper skips it.

Every candidate goes through one range check against the four options. A START_TAB of 7, or a corrupt saved value, is ignored rather than handed to selectTab. If it were handed over, selectTab would clear the highlight from all four options, since none of the index comparisons match, and then return at the results size check. That would leave no visibly selected tab. A value inside 0 to 3 that has no matching result is different. It is accepted, and it behaves exactly like tapping that option today: the options restyle and the list keeps whatever it had. I am not changing that, because the existing comments describe it as intended.

I considered persisting the tab inside the arguments Bundle instead of saved state. That would blur what the caller asked for with what the user did, and arguments are not meant to be mutated after the fragment is attached. Another option was to drop the reset and rely on the field alone. That breaks the repeat guard described above and still does nothing for full recreation, because the new instance starts at -1.

The QrExamCallbacks path is unaffected. It sets detailResults, forces selectedIndex to -1 and calls selectTab with its own tab, and none of those lines change. One side effect is welcome: the tab it selects is now remembered by the instance and saved with its state, so a later rebuild reopens it too. The option click listener still calls selectTab with fixed indices, which is unchanged.

Types other than 0 and 1 still get no adapter and no initial selectTab call, so for them the resolved tab is computed but unused. I only call the helper inside the non-empty-results block, so a screen with no results behaves as before. It still has no listeners and no adapter, and selectedIndex stays -1. When the arguments are null, onViewCreated still returns before anything is captured or reset.

Several comments become inaccurate and need mending. The doc on type says it picks the starting tab; it now picks only the default one. The comment above the type 1 branch says it opens on tab 3, which is now only the default. The doc on selectedIndex should mention that it is saved and read back. The constants get short docs, and the helper's doc states the precedence so the next reader does not have to work it out from the branches.

A test should pin down the following. With no START_TAB and no saved state, type 1 still calls into tab 3 and type 0 into tab 0. START_TAB 2 with four results fills the adapter from the third result. START_TAB of -1 or 4 falls back to the default. A saved state holding 1 beats a START_TAB of 2. After a back-stack return, the instance's previous tab beats the argument. It is also worth checking that onSaveInstanceState writes nothing while selectedIndex is -1, for instance when there are no results or the context is missing at selection time.

@@ -45,8 +45,21 @@
 public class QrExamOverViewFragment extends BaseEventFragment {
 
     /**
-     * Read from the TYPE argument, defaulting to 0; it picks the adapter, the starting tab and the
-     * analytics event name sent in onResume.
+     * Optional argument naming the tab to open on, 0 to 3. When it is absent or out of range the
+     * type's default tab is used instead.
+     */
+    public static final String ARG_START_TAB = "START_TAB";
+    /**
+     * Saved-state key for the tab on show when the state was saved, so a recreated fragment can
+     * reopen it.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /** The options A to D above the list. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Read from the TYPE argument, defaulting to 0; it picks the adapter, the default starting tab
+     * and the analytics event name sent in onResume.
      */
     public int                                  type;
     /**
@@ -60,7 +73,8 @@
     public QrExamCallbacks                      examListener;
     /**
      * Starts at -1, meaning no tab is chosen, so the first selectTab call is never skipped as a
-     * repeat.
+     * repeat. A real choice is saved with the fragment's state and read back in onViewCreated, so
+     * a rebuilt view reopens on the same tab.
      */
     public int selectedIndex = -1;
 
@@ -158,6 +172,30 @@
             groupedAdapter.sections = tmpSections;
             groupedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the tab to open when the view is configured. A tab this instance already showed wins,
+     * then the tab kept in saved state, then the START_TAB argument, and last the type's default,
+     * tab 3 for type 1 and tab 0 otherwise. Values outside 0 to 3 are skipped.
+     */
+    private int resolveStartTab(final Bundle arguments, final Bundle savedState, final int previousIndex) {
+        if (isValidTab(previousIndex)) return previousIndex;
+        if (savedState != null) {
+            final int saved = savedState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) return saved;
+        }
+        final int requested = arguments.getInt(ARG_START_TAB, -1);
+        if (isValidTab(requested)) return requested;
+        return type == 1 ? 3 : 0;
+    }
+
+    /**
+     * True for the indices of the four options. A tab without a matching result still counts, as
+     * it does when tapped.
+     */
+    private static boolean isValidTab(final int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
@@ -221,6 +259,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; -1 means no tab has been selected yet, and a missing key
+        // lets onViewCreated fall back to the argument or the default.
+        if (isValidTab(selectedIndex)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         final Bundle arguments = this.getArguments();
@@ -238,14 +286,18 @@
         catch (final JsonSyntaxException ex) {
             detailResults = null;
         }
+        // A tab chosen on an earlier view of this same instance is kept before the reset below.
+        final int previousIndex = selectedIndex;
         // A recreated view gets new, empty adapters, so the next selectTab call must not be
         // skipped as a repeat.
         selectedIndex = -1;
         // With no parsed results, the options get no listeners and the list gets no adapter.
         if (detailResults != null && !detailResults.isEmpty()) {
-            // Type 1 hides both layouts, uses the grouped adapter and opens on tab 3. With fewer
-            // than four results that tab has no result, so the grouped list stays empty until
-            // another tab is picked.
+            // The earlier or saved choice wins, then START_TAB, then the type's default.
+            final int startTab = resolveStartTab(arguments, bundle, previousIndex);
+            // Type 1 hides both layouts, uses the grouped adapter and by default opens on tab 3.
+            // With fewer than four results that tab has no result, so the grouped list stays
+            // empty until another tab is picked.
             if (type == 1) {
                 viewBinding.layoutFirst.setVisibility(View.GONE);
                 viewBinding.layoutSecond.setVisibility(View.GONE);
@@ -253,7 +305,7 @@
                 viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                 viewBinding.recyclerView.setHasFixedSize(true);
                 viewBinding.recyclerView.setAdapter(groupedAdapter);
-                selectTab(3);
+                selectTab(startTab);
             }
             else if (type == 0) {
                 answerAdapter = new AnswerChooseAdapter(false, true, getContext(), new ArrayList<NumberAnswerObject>(), examListener);
@@ -262,7 +314,7 @@
                 viewBinding.recyclerView.setAdapter(answerAdapter);
                 viewBinding.layoutFirst.setVisibility(LinearLayout.VISIBLE);
                 viewBinding.layoutSecond.setVisibility(LinearLayout.VISIBLE);
-                selectTab(0);
+                selectTab(startTab);
             }
             // Listeners are attached for any type once results exist. For a type other than 0 or 1
             // no adapter exists, so taps only restyle the options.
